HomeAlerts lets a caller say how much of the top viewport padding its layout already applies, but there is no equivalent for the bottom. A screen whose content already ends above a bottom bar gets that inset counted twice, so bottom alerts sit too high. Callers should be able to account for it at the bottom as well, with existing calls keeping their current placement.

HomeAlerts treats the two vertical insets differently. The top value is the viewport's top padding minus topContentOffset minus space4, clamped at space0. The bottom value is only the viewport's bottom padding minus space4, with the same clamp. A caller whose layout has already moved the composable down can therefore cancel that part of the top inset, but a caller whose layout already ends above a bottom bar has no parameter for the same correction. The bar's height is then applied once by the caller's layout and once more through viewportPadding.

Suppose the bottom padding is 80.dp, the layout already keeps 56.dp of it clear, and space4 is 4.dp, as its name suggests. The present lines give a bottom value of 76.dp, so the alert ends up 56.dp higher than intended. With a bottomContentOffset of 56.dp, the new expression gives 20.dp. That is also what the top expression already gives for a top padding of 80.dp and a topContentOffset of 56.dp, so the two edges follow one rule.

A caller could work around the gap by building a PaddingValues with a smaller bottom and passing that as viewportPadding. I prefer a parameter because topContentOffset already sets that pattern: viewportPadding stays the real viewport inset, and the overlap is stated separately. Using a single offset for both edges would be wrong, since a header and a bottom bar rarely have the same height, and it would change the meaning of topContentOffset for anyone who passes it today. I also want the KDoc to explain both offsets, because the name alone does not tell a caller that the value is subtracted from the viewport padding rather than added to it.

The new parameter goes last and defaults to space0, so positional and named calls still compile, and subtracting zero leaves their bottom value as it is. The clamp has to cover the whole subtraction, because an offset larger than the inset is now possible at the bottom too. A bottom padding of 24.dp with an offset of 56.dp would otherwise give minus 36.dp, which PaddingValues rejects; with the clamp it becomes space0. The comment about clamping names only the top inset as its example, so I will word it to cover either edge. I leave negative offsets unchecked, as they are for topContentOffset: they simply increase the padding.

A layout test should pin down the distance between a bottom alert and the lower edge of the composable in three cases: no offset passed, an offset smaller than the bottom padding, and an offset larger than it. The first case protects existing callers, the second covers the new behaviour, and the third covers the clamp. It is also worth asserting that a bottom offset does not move a top alert, since the two values are computed independently.

@@ -43,6 +43,12 @@
 
 /**
  * Displays the alert state of [alertUiModel] as [alerts][HomeAlert].
+ *
+ * @param viewportPadding Insets of the viewport that the alerts have to stay clear of.
+ * @param topContentOffset Part of the top viewport padding that the caller's layout already
+ * applies, for example below a header. It is subtracted from the top padding.
+ * @param bottomContentOffset Part of the bottom viewport padding that the caller's layout already
+ * applies, for example above a bottom bar. It is subtracted from the bottom padding.
  */
 @Composable
 fun HomeAlerts(
@@ -50,18 +56,22 @@
     modifier: Modifier = Modifier,
     viewportPadding: PaddingValues = PaddingValues(),
     topContentOffset: Dp = space0,
+    bottomContentOffset: Dp = space0,
 ) {
     // Collection stops while the lifecycle is below started, so alerts are not consumed in the
     // background.
     val state by alertUiModel.alertState.collectAsStateWithLifecycle()
     val layoutDirection = LocalLayoutDirection.current
 
-    // Reduce the viewport padding by an additional space4.
+    // Reduce the vertical viewport padding by the offset that the caller's layout already applies
+    // on that edge, and by an additional space4.
+    // coerceAtLeast keeps both values non-negative, because PaddingValues rejects negative
+    // padding; for example, an inset smaller than its content offset clamps to space0.
     val top =
         (viewportPadding.calculateTopPadding() - topContentOffset - space4).coerceAtLeast(space0)
-    // coerceAtLeast keeps both values non-negative, because PaddingValues rejects negative
-    // padding; for example, a top inset smaller than topContentOffset clamps to space0.
-    val bottom = (viewportPadding.calculateBottomPadding() - space4).coerceAtLeast(space0)
+    val bottom =
+        (viewportPadding.calculateBottomPadding() - bottomContentOffset - space4)
+            .coerceAtLeast(space0)
     // Start and end are resolved for the current layout direction, so right-to-left layouts keep
     // their insets on the correct sides.
     val adjustedPadding = PaddingValues(
